On the launchpad screen, a permission result that arrives under any request code other than the location one brings up the permission dialog even when the user has just granted everything. Asking someone to fix a permission they have already given is confusing. The dialog should appear only when something was actually refused. The location request and its address switch must behave as they do today.

The tail of onRequestPermissionsResult has two outcomes. If the request code is 1 and the first result is PERMISSION_GRANTED, the address switch starts; everything else falls into a plain else that calls PermissionUtils.showPermissionDialog. That else mixes two different situations: a refusal, where the dialog makes sense, and a result for some other request code, where the grant results are never looked at. The condition answers "is this a granted location request?", and its negation is wrongly treated as "was something refused?".

Concretely, take request code 4 with grantResults of {PERMISSION_GRANTED}. Under the present lines the first half of the condition is false, so the dialog opens although nothing was refused. With the new lines the second branch asks whether any entry is a refusal, finds none, and the method ends quietly. With request code 1 and {PERMISSION_DENIED}, the present lines show the dialog, and the new ones do too, because the first condition fails and the array does contain a refusal. Other codes probably reach this fragment from actions in its parent class, though that still has to be checked; the faulty branch is wrong for any such code regardless.

I considered restricting the dialog to request code 1 and ignoring everything else. That would silence the false dialog, but it would also drop it for a real refusal under another code, which gets a dialog today. Testing the results keeps that feedback and removes only the unjustified case. I also want the check to cover every entry and not just the first: a request for two permissions answered with {PERMISSION_GRANTED, PERMISSION_DENIED} under code 4 is still partly refused, so it should keep its dialog. Counting anything other than PERMISSION_GRANTED as a refusal matches the way the existing condition compares against that constant.

The location branch stays first and keeps its test on grantResults[0]. Under code 1, a granted first entry followed by a refused second one therefore still starts the switch, and a refused first entry still leads to the dialog. Tightening that to require every entry would change who can switch address, which is a separate question. Empty arrays return before this point, so indexing the first entry remains safe. The comment above the condition currently states that any other request code shows the dialog, so it has to change with the logic, and the class comment is a good place to record the rule as well. The launchpad is registered by class in ContainerCombo, and nothing about constructing it changes.

A test should pin down four cases: another code fully granted shows no dialog, another code with a refusal in second position shows it with that code, code 1 with a granted first entry starts the switch without a dialog, and code 1 refused shows the dialog without a switch. The first is the one that fails today; the others guard the behaviour that must survive.

@@ -3,8 +3,10 @@
  * address from the title. Four triggers all end in updateAddress, which redraws the title: a
  * change to the "pref_key_user_system_info" preference, a dirty content URI, an address change and
  * a community change. Clicking the title checks location permission first, asks for it with
- * request code 1 when missing, and then starts the address switch. A request-code-0 activity
- * result replaces the current community. initData must run before onDestroyView, because it sets
+ * request code 1 when missing, and then starts the address switch. A permission result for any
+ * other request code shows the permission dialog only when something was refused. A
+ * request-code-0 activity result replaces the current community. initData must run before
+ * onDestroyView, because it sets
  * the preferences field that onDestroyView uses to unregister the listener.
  */
 package com.taltevo.android.vendor.main.fragment.container;
@@ -241,12 +243,24 @@
         if (ArrayUtils.isEmpty(grantResults)) {
             return;
         }
-        // The switch runs only when request 1 grants its first permission; a denial, or any other
-        // request code, shows the permission dialog for that code.
+        // The switch runs only when request 1 grants its first permission. Otherwise the dialog is
+        // shown for the request code, but only if a permission was refused; a fully granted
+        // request with another code needs nothing more here.
         if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             AddressSwitchUtils.actionAddressSwitch(OpaqueToolbarAnimationLaunchpadFragment.this);
-        } else {
+        } else if (hasRefusedPermission(grantResults)) {
             PermissionUtils.showPermissionDialog(R.string.flavor_app_name, getActivity(), requestCode);
         }
     }
+
+    private static boolean hasRefusedPermission(int[] grantResults) {
+        // Every entry is checked, because a request for several permissions can be granted in
+        // part.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
